Status and adjust requests describe what they are about with two nullable ids, and the meaning of each combination is implied. If both are given, the account is silently ignored; if both are missing, the request quietly becomes a general one, and the status path ends in a bare question mark. Callers should be able to say outright that they mean one thread, one account or the general setup. Calls that pass the two ids must keep working with the same precedence. The rule for context, and the one for optional instructions, should each exist only once.

Two requests here need to know what they are about: the status read and the adjust call. Both take threadId and accountId as nullable Longs, and both let the thread win over the account. Nothing in the signatures says so. A reader has to open the body, or find the comment inside it, to learn that passing both ids drops the second one without any sign.

The case that bothers me most is the one with no ids at all. It is legitimate, since the comment above aiStatus names a general context next to thread and account. But it looks exactly like a caller that has lost its thread id somewhere on the way. Both send a request without an id, and the reply then describes the general setup instead of the thread. The type system could tell these two apart, and today it does not.

The precedence is also written twice, in two different shapes. aiStatus chains let and the elvis operator to build a query string, while aiAdjust uses an if and else if inside the JSON builder. They agree now, and a comment in aiAdjust has to promise that they do. If a further kind of context ever arrives, both have to change together, and only that comment reminds anyone.

The instruction handling has the same trouble on a smaller scale. Draft, category and adjust each repeat the test that leaves a blank instruction out and trims the rest. It is a single rule about what the server receives, so it belongs in a single place. I am already reworking how these bodies are put together, which makes this the right moment to settle it.

So I want a small closed type for the context, with three cases: a thread with its id, an account with its id, and the general setup. A sealed interface fits, because the when that maps a case to its server field is then exhaustive, and a new case will not compile until someone decides what it sends. I call it AiRequestContext; the longer name makes a clash with a model in the same package less likely, though that still has to be checked.

The obvious smaller option is a private helper that takes the two nullable ids and returns the field to send. It would remove the duplication, but it leaves the callers where they are: they still could not state that they mean the general setup, and passing both ids would still look reasonable. Another option is to reject calls that give both ids. That would break callers that rightly lean on the precedence today, so I rule it out.

The existing signatures therefore stay, with the same parameter names and the same default instruction on aiAdjust. They become thin: each turns the pair into a context and hands it to the new form. The conversion lives in a function called of on the companion, and that is now the only place where the thread beats the account. A screen that holds two optional ids can also call it directly.

The overloads do not get in each other's way. The new forms start with a non-null AiRequestContext, while the old ones start with two Long? parameters, so a call such as aiStatus(null, null) can only mean the old form. The same holds for aiAdjust, where the number and types of the leading arguments settle it even though both forms let the instruction be omitted.

The server knows the context by the names thread_id and account_id, and they are the same in the query and in the JSON body. That lets one private function, serverField, return the name and id as a pair, or null for the general case. The status path and the adjust body both read from it. Keeping it private means callers deal with cases and never with wire names.

Take threadId 5 and accountId 9 on the status call. The present lines give the path /ai/status?thread_id=5. Under the new lines, of returns Thread(5), serverField gives thread_id and 5, and the path comes out identical. With a null thread and account 9, both versions produce /ai/status?account_id=9. Existing status calls that carry an id do not change at all.

With both ids null, the present path is /ai/status? with nothing after the question mark. The new code puts the question mark in only together with a field, so the general case asks for /ai/status. This is the one visible difference in what goes over the wire. An empty query and an absent one carry the same lack of parameters, so I expect the server to answer both alike, but it is worth naming because a strict mock that matches the raw path would notice.

For adjust, take a null thread, account 9, the html <p>Oi</p> and the instruction "  mais curto ". Today the body holds account_id 9, then html, then instruction with the value "mais curto". The new lines put the context first, then the html, then the trimmed instruction, so the body is the same in content and in order. If the instruction is only spaces, the key is left out, both before and after. The html is still passed through untouched, blank or not.

Draft and category keep their signatures and their paths. Their thread id sits in the path and is not nullable, so the ambiguity I am fixing never arises there, and giving them a context argument would only invite an account where a thread is required. They change in a single respect: the instruction goes through putInstruction, which holds the very condition and trim they have now. In the draft body, the scope choice is still made just before it.

Tests should pin down the wire shape instead of the type. For status, that means the path for a thread, for an account, for both ids and for none, through the old form as well as the new one. For adjust, it means the body keys in the same four cases, and that the general one has neither id key. One more check should send a padded and a blank instruction through draft, category and adjust, since all three now depend on the same few lines.

@@ -4,7 +4,8 @@
  * tests and knowledge refreshes go through call. Drafting, category, adjust, credential saves,
  * defaults and project saves go through adminCall. Deletion uses authed directly and turns a
  * non-success status into an exception from ErrorMessages. Optional instructions are trimmed and
- * left out when blank.
+ * left out when blank. AiRequestContext names what a status or adjust request is about: one
+ * thread, one account, or the general setup.
  */
 package br.com.pritetec.inbox.api
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlin.time.Clock
@@ -26,15 +28,41 @@
 
 const val WES_IA = "wesia"
 
+/**
+ * Contexto de um pedido de IA: uma thread, uma conta ou a configuração geral.
+ * Quem chama diz qual dos três quer, em vez de deixar isso implícito em ids nulos.
+ */
+sealed interface AiRequestContext {
+    /** Vale a configuração de IA da thread. */
+    data class Thread(val threadId: Long) : AiRequestContext
+
+    /** Vale a configuração de IA da conta, sem thread aberta. */
+    data class Account(val accountId: Long) : AiRequestContext
+
+    /** Sem thread nem conta: nenhum id é enviado. */
+    data object General : AiRequestContext
+
+    companion object {
+        /** Converte o par de ids opcionais: thread ganha de conta; sem nenhum, é o geral. */
+        fun of(threadId: Long?, accountId: Long?): AiRequestContext = when {
+            threadId != null -> Thread(threadId)
+            accountId != null -> Account(accountId)
+            else -> General
+        }
+    }
+}
+
 /** Status de IA do contexto (thread, conta ou geral). */
-suspend fun ApiClient.aiStatus(threadId: Long?, accountId: Long?): AiStatus {
-    // Thread id wins over account id, so threadId=5 and accountId=9 give "/ai/status?thread_id=5";
-    // with both null the query is empty and the path ends in a bare "?".
-    val query = threadId?.let { "thread_id=$it" }
-        ?: accountId?.let { "account_id=$it" }
-        ?: ""
-    return call(HttpMethod.Get, "/ai/status?$query", AiStatus.serializer())
-}
+suspend fun ApiClient.aiStatus(context: AiRequestContext): AiStatus {
+    // The "?" comes only with a field: Thread(5) gives "/ai/status?thread_id=5" and General gives
+    // plain "/ai/status".
+    val query = context.serverField()?.let { (name, id) -> "?$name=$id" } ?: ""
+    return call(HttpMethod.Get, "/ai/status$query", AiStatus.serializer())
+}
+
+/** Igual ao anterior, para quem tem só os ids opcionais; ver [AiRequestContext.of]. */
+suspend fun ApiClient.aiStatus(threadId: Long?, accountId: Long?): AiStatus =
+    aiStatus(AiRequestContext.of(threadId, accountId))
 
 suspend fun ApiClient.aiDraft(
     threadId: Long, plus: Boolean, instruction: String,
@@ -48,7 +76,7 @@
         // With withHistory the whole thread is the context ("thread"), otherwise only the one
         // message ("message"); message_id goes in only when the target names one.
         put("scope", if (target.withHistory) "thread" else "message")
-        if (instruction.isNotBlank()) put("instruction", instruction.trim())
+        putInstruction(instruction)
     },
     AiText.serializer(),
 )
@@ -58,22 +86,24 @@
         HttpMethod.Post,
         "/threads/$threadId/ai/category",
         buildJsonObject {
-            if (instruction.isNotBlank()) put("instruction", instruction.trim())
+            putInstruction(instruction)
         },
         AiCategory.serializer(),
     )
 
+/** Ajuste para quem tem só os ids opcionais; ver [AiRequestContext.of]. */
 suspend fun ApiClient.aiAdjust(threadId: Long?, accountId: Long?, html: String, instruction: String = ""): AiText =
+    aiAdjust(AiRequestContext.of(threadId, accountId), html, instruction)
+
+/** Ajusta o html no contexto dado (thread, conta ou geral). */
+suspend fun ApiClient.aiAdjust(context: AiRequestContext, html: String, instruction: String = ""): AiText =
     adminCall(
         HttpMethod.Post,
         "/ai/adjust",
         buildJsonObject {
-            // Same precedence as aiStatus: thread_id is sent when present, account_id only when
-            // the thread is null, and neither when both are null.
-            if (threadId != null) put("thread_id", threadId)
-            else if (accountId != null) put("account_id", accountId)
+            putContext(context)
             put("html", html)
-            if (instruction.isNotBlank()) put("instruction", instruction.trim())
+            putInstruction(instruction)
         },
         AiText.serializer(),
     )
@@ -154,3 +184,21 @@
     val from = Clock.System.now().minus(days.toDuration(DurationUnit.DAYS))
     return call(HttpMethod.Get, "/ai/usage?from=$from", AiUsageReport.serializer())
 }
+
+/* Montagem dos pedidos */
+
+/** Nome e id do contexto no servidor, iguais na query e no corpo; null quando é o geral. */
+private fun AiRequestContext.serverField(): Pair<String, Long>? = when (this) {
+    is AiRequestContext.Thread -> "thread_id" to threadId
+    is AiRequestContext.Account -> "account_id" to accountId
+    AiRequestContext.General -> null
+}
+
+private fun JsonObjectBuilder.putContext(context: AiRequestContext) {
+    context.serverField()?.let { (name, id) -> put(name, id) }
+}
+
+/** Instrução opcional: vai sem espaços nas pontas e fica de fora quando em branco. */
+private fun JsonObjectBuilder.putInstruction(instruction: String) {
+    if (instruction.isNotBlank()) put("instruction", instruction.trim())
+}
